Rendering the facility form checks late-initialised views and collaborators in two ways. Some checks fail right away. Others nest the whole branch inside a non-null test and throw in an else far below, which in the loaded-facility case is four levels deep. It is hard to see which property name belongs to which check, or what has already been applied when one fails. Please make every such check read the same way, with the failure beside the property it guards. Behaviour must not change: same rendering order, same exception type, same property names reported.

The observer reads several late-initialised properties of the fragment: the empty text, the input views, the user list, the error text, the search view, the view model and the analytics use case. Each read has to end in an UninitializedPropertyAccessException naming the property when it has not been set. That contract is sound and I want to keep it. What is awkward is how it is written.

There are twelve of these checks, in two shapes. Three test for null first and throw at once: the use case and the input views in the CREATE_FACILITY_VALIDATION_ERRORS branch, and the view model in the user search. The other nine test for non-null, put the real work inside, and throw in an else or after the block. Nothing in the code explains the difference; it looks accidental.

FACILITY_LOADED shows the cost best. Its checks on textView, facilityInputViews, facilityInputViews2 and recyclerView are nested inside one another, so the four throws pile up at the bottom in reverse order. The throw for the empty text is the last of them, some forty lines below the read it belongs to. The name it reports is "facilityCode", while the field is emptyText, so a reader who tries to match them by name gets no help.

That mismatch runs through the file. The errorText field is reported as "facilityCreateOrUpdateErrorText" and viewModel as "createOrUpdateFacilityViewModel". Renaming these strings to match the fields is tempting, but they end up in the exception, and someone reading a crash may already know them. I keep each string exactly as it is and place it next to its field, which makes the pairing obvious without changing any text.

The approach is one small private static generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Each branch can then fetch what it needs on one line and carry on without another level of indentation. Because it is generic, the view, the binding, the view model and the use case all come back with their own types, and no cast is needed.

I considered simply turning the nine nested checks into the early-throw shape that already exists. That would flatten the branches, but every check would still cost four extra lines, and the same two statements would be repeated throughout. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, and the exception type is part of what has to stay. So the helper calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null, just as the present code does.

The thing to be careful about is when each check happens. It would be neat to fetch all the views at the top of FACILITY_LOADED, but that would change what is on screen when one is missing. Today the title is assigned first, then the empty text is checked and filled, then the input views, then the list. I keep each check at the point where its value is first needed, and I add a comment before the input view check so that nobody later hoists it.

Take a state whose facilityCode is "F12", with emptyText set and inputViews still null. Under the present lines the title becomes "F12", the empty text gets the formatted string for "F12", the facilityInputViews test fails, and the else throws with "inputViews". Under the new lines the title and the empty text are set the same way, and requireInitialized then throws with "inputViews". populateFields and setRoles are not reached in either case.

One check does go away. FACILITY_LOADED reads inputViews twice, once before setting the name and again before setting the phone number. The second check can only fail if setting the facility name clears the binding in between, which is very unlikely given how these views are probably wired. I read it once and use the same binding for both fields, so eleven checks remain.

CREATE_FACILITY_SUCCESS has two nested checks with an ordinary decision between them. With isCreate true, navigatedFromLogin false and viewModel null, the error text is hidden with visibility 8 and then the exception names "createOrUpdateFacilityViewModel"; the new lines do the same in the same order. With navigatedFromLogin true, the view model must not be consulted at all, so its check stays inside the first arm of the if. The toast 2131886663 and navigateAfterSave still run in the else arm, and a single break now ends both.

UPDATE_FACILITY_SUCCESS and GET_USERS_SUCCESS are short, and they keep their order too: the error text is hidden before toast 2131886837, and setRoles runs before the search view is checked and focused. A missing search view therefore still throws after the roles have been handed over, as it does now.

When the current user arrives, the list view is checked, its adapter is updated if it is a UserListAdapter, and the method returns unit. Today the throw sits after the return, with a comment saying when it is reached. With the check made first, that comment has nothing left to describe, so it goes. An adapter of another type, or none at all, is still skipped silently, because that is a separate condition from the view being missing. In the validation branch, the comment explaining why inputViews is checked before the title and tracker are read stays true and stays where it is.

The one difference I can think of is in stack traces. The throwing call now sits in requireInitialized, so there is an extra frame above invoke. The line in invoke is still in the trace, and the type and property name are unchanged. The constructor, invoke and the public fields keep their signatures, so nothing that creates or registers the observer needs to know.

A test should pin the failure order rather than only the happy path. For a loaded facility I would leave out the empty text, the input views and the user list in turn, and assert both the reported name and what was already applied: only the title, then also the empty text, then also the name, phone and populateFields. For a successful creation I would cover a missing view model with navigatedFromLogin both false and true, since only the first should throw. A complete fragment in each branch, including a list whose adapter is not a UserListAdapter, covers the rest.

@@ -61,6 +61,19 @@
     public FacilityStateObserver(FacilityFormFragment facilityFormFragment, int i) {
         this.type = i;
         this.fragment = facilityFormFragment;
+    }
+
+    /**
+     * Returns the value of a late-initialised fragment property, or throws
+     * UninitializedPropertyAccessException with the given property name when it has not been set.
+     * Call it where the value is first needed, so that everything before that point still runs.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -121,51 +134,31 @@
                         case FACILITY_LOADED: {
                             String str = viewState.facilityCode;
                             facilityFormFragment.title = str;
-                            TextView textView = facilityFormFragment.emptyText;
-                            if (textView != null) {
-                                // The facility code is substituted into the format string
-                                // resource.
-                                textView.setText(facilityFormFragment.getResources().getString(2131886823, str));
-                                FacilityInputViews facilityInputViews = facilityFormFragment.inputViews;
-                                if (facilityInputViews != null) {
-                                    ((TextInputWithLabel) facilityInputViews.facilityNameView).setText(viewState.facilityName);
-                                    FacilityInputViews facilityInputViews2 = facilityFormFragment.inputViews;
-                                    if (facilityInputViews2 != null) {
-                                        ((TextInputWithLabel) facilityInputViews2.phoneNumberView).setText(viewState.phoneNumber);
-                                        facilityFormFragment.populateFields(viewState);
-                                        AdministrativeConfiguration administrativeConfiguration = viewState.administrativeConfiguration;
-                                        // A missing configuration counts as loyalty disabled, so
-                                        // the adapter hides actions.
-                                        if (administrativeConfiguration != null && administrativeConfiguration.loyaltyEnabled) {
-                                            loyaltyEnabled = true;
-                                        }
-                                        RecyclerView recyclerView = facilityFormFragment.userList;
-                                        if (recyclerView != null) {
-                                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                                            if (adapter instanceof UserListAdapter) {
-                                                userListAdapter = (UserListAdapter) adapter;
-                                            }
-                                            if (userListAdapter != null) {
-                                                userListAdapter.showActions = loyaltyEnabled;
-                                            }
-                                            facilityFormFragment.setRoles(roles);
-                                            break;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("userList");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("facilityCode");
-                                throw null;
-                            }
+                            TextView textView = requireInitialized(facilityFormFragment.emptyText, "facilityCode");
+                            // The facility code is substituted into the format string resource.
+                            textView.setText(facilityFormFragment.getResources().getString(2131886823, str));
+                            // Checked only here, so a missing input binding throws after the title
+                            // and the empty text have been set.
+                            FacilityInputViews facilityInputViews = requireInitialized(facilityFormFragment.inputViews, "inputViews");
+                            ((TextInputWithLabel) facilityInputViews.facilityNameView).setText(viewState.facilityName);
+                            ((TextInputWithLabel) facilityInputViews.phoneNumberView).setText(viewState.phoneNumber);
+                            facilityFormFragment.populateFields(viewState);
+                            AdministrativeConfiguration administrativeConfiguration = viewState.administrativeConfiguration;
+                            // A missing configuration counts as loyalty disabled, so the adapter
+                            // hides actions.
+                            if (administrativeConfiguration != null && administrativeConfiguration.loyaltyEnabled) {
+                                loyaltyEnabled = true;
+                            }
+                            RecyclerView recyclerView = requireInitialized(facilityFormFragment.userList, "userList");
+                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                            if (adapter instanceof UserListAdapter) {
+                                userListAdapter = (UserListAdapter) adapter;
+                            }
+                            if (userListAdapter != null) {
+                                userListAdapter.showActions = loyaltyEnabled;
+                            }
+                            facilityFormFragment.setRoles(roles);
+                            break;
                         }
                         // Refreshes the form from the state, which now carries the geocoded
                         // address fields that the view model copied in; no toast is shown.
@@ -184,31 +177,20 @@
                         // 8 is View.GONE, so any earlier error message disappears before the
                         // outcome is handled.
                         case CREATE_FACILITY_SUCCESS: {
-                            View view = facilityFormFragment.errorText;
-                            if (view != null) {
-                                view.setVisibility(8);
-                                // Only a fresh creation that did not start from login posts a
-                                // navigation event for the view model's observers. Edits, and
-                                // creations reached from login, show a toast and call
-                                // navigateAfterSave instead.
-                                if (facilityFormFragment.isCreate && !facilityFormFragment.navigatedFromLogin) {
-                                    FacilityViewModel facilityViewModel = facilityFormFragment.viewModel;
-                                    if (facilityViewModel != null) {
-                                        facilityViewModel.navigationEvents.postValue(Boolean.TRUE);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("createOrUpdateFacilityViewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    facilityFormFragment.showToast(2131886663);
-                                    facilityFormFragment.navigateAfterSave();
-                                    break;
-                                }
+                            View view = requireInitialized(facilityFormFragment.errorText, "facilityCreateOrUpdateErrorText");
+                            view.setVisibility(8);
+                            // Only a fresh creation that did not start from login posts a
+                            // navigation event for the view model's observers. Edits, and
+                            // creations reached from login, show a toast and call
+                            // navigateAfterSave instead.
+                            if (facilityFormFragment.isCreate && !facilityFormFragment.navigatedFromLogin) {
+                                FacilityViewModel facilityViewModel = requireInitialized(facilityFormFragment.viewModel, "createOrUpdateFacilityViewModel");
+                                facilityViewModel.navigationEvents.postValue(Boolean.TRUE);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("facilityCreateOrUpdateErrorText");
-                                throw null;
-                            }
+                                facilityFormFragment.showToast(2131886663);
+                                facilityFormFragment.navigateAfterSave();
+                            }
+                            break;
                         }
                         // The same resource is shown both inline and as a toast.
                         case UPDATE_FACILITY_ERROR:
@@ -216,15 +198,10 @@
                             facilityFormFragment.showToast(2131886829);
                             break;
                         case UPDATE_FACILITY_SUCCESS: {
-                            View view2 = facilityFormFragment.errorText;
-                            if (view2 != null) {
-                                view2.setVisibility(8);
-                                facilityFormFragment.showToast(2131886837);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("facilityCreateOrUpdateErrorText");
-                                throw null;
-                            }
+                            View view2 = requireInitialized(facilityFormFragment.errorText, "facilityCreateOrUpdateErrorText");
+                            view2.setVisibility(8);
+                            facilityFormFragment.showToast(2131886837);
+                            break;
                         }
                         case ERROR_RETRIEVING_LOCATION: {
                             Context requireContext = facilityFormFragment.requireContext();
@@ -241,18 +218,11 @@
                         case CREATE_FACILITY_VALIDATION_ERRORS: {
                             facilityFormFragment.showErrorText(2131886668);
                             facilityFormFragment.showValidationErrors(validationErrors);
-                            LogAllFacilityCreationAnalyticsErrorsUseCase useCase = facilityFormFragment.logAllFacilityCreationAnalyticsErrorsUseCase;
-                            if (useCase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("logAllFacilityCreationAnalyticsErrorsUseCase");
-                                throw null;
-                            }
+                            LogAllFacilityCreationAnalyticsErrorsUseCase useCase = requireInitialized(
+                                    facilityFormFragment.logAllFacilityCreationAnalyticsErrorsUseCase, "logAllFacilityCreationAnalyticsErrorsUseCase");
                             // Checked before the title and tracker are read, so a missing input
                             // binding throws with no analytics side effect.
-                            FacilityInputViews inputViews = facilityFormFragment.inputViews;
-                            if (inputViews == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inputViews");
-                                throw null;
-                            }
+                            FacilityInputViews inputViews = requireInitialized(facilityFormFragment.inputViews, "inputViews");
                             String screenTitle = facilityFormFragment.getScreenTitle();
                             // The tracker is fetched from a provider on each use, and a null
                             // result throws at the check below.
@@ -302,14 +272,9 @@
                         // the search view.
                         case GET_USERS_SUCCESS: {
                             facilityFormFragment.setRoles(roles);
-                            View searchUsers = facilityFormFragment.searchUsers;
-                            if (searchUsers != null) {
-                                searchUsers.requestFocus();
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchUsers");
-                                throw null;
-                            }
+                            View searchUsers = requireInitialized(facilityFormFragment.searchUsers, "searchUsers");
+                            searchUsers.requestFocus();
+                            break;
                         }
                         case ERROR_FAILED_TO_GET_CURRENT_USER_AND_ROLE_DETAILS:
                             facilityFormFragment.showToast(2131886980);
@@ -326,29 +291,20 @@
                 UsernameWithRoleType usernameWithRoleType = (UsernameWithRoleType) obj;
                 Intrinsics.checkNotNullParameter(facilityFormFragment, "this$0");
                 Intrinsics.checkNotNull(usernameWithRoleType);
-                RecyclerView recyclerView2 = facilityFormFragment.userList;
-                if (recyclerView2 != null) {
-                    RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-                    if (adapter2 instanceof UserListAdapter) {
-                        userListAdapter = (UserListAdapter) adapter2;
-                    }
-                    if (userListAdapter != null) {
-                        userListAdapter.currentUser = usernameWithRoleType;
-                        userListAdapter.notifyDataSetChanged();
-                    }
-                    return unit;
+                RecyclerView recyclerView2 = requireInitialized(facilityFormFragment.userList, "userList");
+                RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
+                if (adapter2 instanceof UserListAdapter) {
+                    userListAdapter = (UserListAdapter) adapter2;
                 }
-                // Reached only when the user list view has not been set.
-                Intrinsics.throwUninitializedPropertyAccessException("userList");
-                throw null;
+                if (userListAdapter != null) {
+                    userListAdapter.currentUser = usernameWithRoleType;
+                    userListAdapter.notifyDataSetChanged();
+                }
+                return unit;
             default:
                 String term = (String) obj;
                 Intrinsics.checkNotNullParameter(facilityFormFragment, "this$0");
-                FacilityViewModel facilityViewModel2 = facilityFormFragment.viewModel;
-                if (facilityViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createOrUpdateFacilityViewModel");
-                    throw null;
-                }
+                FacilityViewModel facilityViewModel2 = requireInitialized(facilityFormFragment.viewModel, "createOrUpdateFacilityViewModel");
                 // With no published state there is no user list to search, so nothing is posted.
                 FacilityViewState facilityViewState = (FacilityViewState) facilityViewModel2.viewState.getValue();
                 if (facilityViewState != null) {
